When loading the notification settings fails, the screen shows an error, but asking for the settings again does nothing while the system permission is unchanged. The user stays stuck on the error. Another request after a failed load should load again; one after a successful load should still be skipped.

v2pGetSet only does work when isFirst holds or when the current permission differs from isNotificationEnabled. It stores the new permission value before the load starts, so the guard remembers that a load was attempted and never learns how it ended. The branch that picks between the server error and network error states changes nothing the guard looks at, so the error state becomes final until the permission flips.

Take a user with notifications allowed whose first load fails. isNotificationEnabled is now true, and isFirst has presumably been cleared by that first call. The next call computes isNow as true, so the present condition is false || true != true, which is false, and nothing happens. With a loadFailed flag set by the failure, the condition becomes false || true || false, so the loading state appears and setLocalSet runs. After a successful load loadFailed is false and the same call is still skipped.

I could set isFirst back to true on failure, but that makes the name untrue and mixes two reasons for reloading. Resetting isNotificationEnabled would be worse, since it would record a permission state that was never seen. A separate flag says what it means. I clear it before setLocalSet is called, so a failure delivered during that call is not wiped out afterwards. If the permission has been withdrawn by the time of the next call, the no-permission branch is taken as today, and turning it back on reloads through the existing comparison.

The constructor keeps its shape, so the activity that creates the presenter with itself as the view is unaffected. I still have to check that the retry action on the error state goes through v2pGetSet, which is probably so. A test should pin three things: a second call after a failure loads again, a second failure can be retried too, and a second call after a success with unchanged permission does not load.

@@ -54,10 +54,15 @@
      */
     private NotificationSetBean setBean;
     /**
-     * Last permission state seen; with isFirst, it lets v2pGetSet skip reloading when it is called
-     * again and nothing changed.
+     * Last permission state seen; with isFirst and loadFailed, it lets v2pGetSet skip reloading
+     * when it is called again and nothing changed.
      */
     private boolean isNotificationEnabled = false;
+    /**
+     * Set by m2pGetNotificationSetFailure and cleared when the next load starts, so that
+     * v2pGetSet can retry although the permission state is the same.
+     */
+    private boolean loadFailed = false;
     /**
      * List index of the last clicked item, kept so the asynchronous callbacks know which flag to
      * restore and which row to refresh.
@@ -73,11 +78,12 @@
     @Override
     public void v2pGetSet() {
         boolean isNow = SettingUtils.isNotificationEnabled(iView.p2vGetContext());
-        // Reloads only on the first call or when permission flipped, e.g. stored false and isNow
-        // true after the user enabled notifications in system settings.
-        if (isFirst || isNow != isNotificationEnabled) {
+        // Reloads only on the first call, after a failed load or when permission flipped, e.g.
+        // stored false and isNow true after the user enabled notifications in system settings.
+        if (isFirst || loadFailed || isNow != isNotificationEnabled) {
             iView.p2vShowStateLoading();
             isNotificationEnabled = isNow;
+            loadFailed = false;
             if (isNotificationEnabled) {
                 setLocalSet();
             } else {
@@ -295,6 +301,8 @@
             return;
         }
 
+        // Lets the next v2pGetSet load again instead of leaving the error state in place.
+        loadFailed = true;
         if (isServerError) {
             iView.p2vShowStateServerError();
         } else {
